The template page's banner strip can end up showing the wrong content after a younger-mode switch. If a network banner refresh is still waiting for its result when younger mode is opened, the fixed younger-mode banner is shown first and is then overwritten by the network banners once the late result arrives. Quick open/close switches, or detaching the page, can leave an outdated request able to update the view as well. Only the most recent banner refresh should decide what the banner strip shows. Any result from an earlier or abandoned request should be dropped.

Today refreshBanners has two paths. In younger mode it calls showDefaultBanner, which schedules the fixed banner on the main thread, and returns. Otherwise it builds an EventListener, registers it under the "activity.banner.page" key, and fires RemoteEvents.request. When the result event comes in, the listener unregisters that key. It then posts a runnable to the main thread, and that runnable calls onBannerListError or onBannerListSuccess. Nothing links one call of refreshBanners to the next. The younger-mode path does not touch a listener that an earlier network call registered.

That is where the problem comes from. The younger-mode receiver calls refreshBanners(true) when "action_younger_mode_open" arrives and refreshBanners(false) for the close action. The fragment also calls refreshBanners on its own. Take this order: refreshBanners(false) registers a listener and sends the request, and then the open broadcast arrives before the server answers. The default banner goes to onBannerListUpdate. A moment later the still-registered listener receives result 131072, reads IBannerService, and calls onBannerListSuccess with the network banners. The younger-mode banner is replaced with content that younger mode is meant to hide. The runnable checks only that the view is still attached, so nothing in the present lines stops this.

What I want is "last refresh wins". Every call of refreshBanners supersedes whatever came before it. A superseded result, whether it arrives as an event or is already queued on the main thread, must not reach the view.

I will give each refresh a generation number, held in an AtomicInteger field. A result is delivered only while its generation is still the current one. I also track the listener of the request that is still pending in a volatile field. A superseding call can then unregister the page key right away, instead of leaving a listener behind to consume the next event. The counter needs to be atomic and the listener field volatile, because the result event probably arrives off the main thread, while refreshBanners and the main-thread runnables read the same state.

A single private helper bumps the generation and, if a request is pending, clears the field and calls EventManager.getInstance().unregister("activity.banner.page"), the same call the listener already makes. It returns the new generation, so refreshBanners can take its own generation from the same step that cancels the old one. detachView calls the same helper. As a result, a request started just before the fragment goes away stops listening, and its result is ignored even if it is already queued.

The code suggests a few other ways to do this, and I am not taking them. One is to check a younger-mode flag in the runnable. That would only cover the younger-mode case, and it would still let two network refreshes race each other. Another is to rely only on unregistering the key. That depends on how EventManager dispatches an event that is already in flight, which I would rather not assume. The generation check holds regardless of dispatch order, and the unregister call just stops the controller from listening sooner than it has to.

There is one subtle point. The key is shared, so a stale listener must not call unregister itself. By the time a superseded listener sees an event, a newer refresh may have registered its own listener under "activity.banner.page". If the old one unregistered the key on its way out, it would probably remove the newer listener, and the current request would never be answered. So when onEvent sees that its generation is stale, it returns without touching EventManager. The cancel helper already unregistered the key when the newer call arrived. Only the current listener clears pendingBannerListener and unregisters the key. That keeps the existing rule of at most one view update per request.

The generation is checked a second time inside the main-thread runnable. A switch can happen between the event and the moment the runnable runs. In that case the result is dropped with an AppLog.print line next to the existing bResultSuc log, so the drop shows up in logs. showDefaultBanner now takes the generation as a parameter and checks it in the same way. Without that check, a younger-mode open followed right away by a close could still post the fixed banner after the close refresh had started. The Chinese comment on showDefaultBanner is updated to say so, in the same language as before.

Example one: the page starts in normal mode. refreshBanners(false) takes generation 1 and registers a listener, and then the open broadcast calls refreshBanners(true). Today the default banner appears and is then replaced by network banners when result 131072 arrives. With the change, the second call moves to generation 2, unregisters the key and clears the pending listener, and shows the default banner under generation 2. If the generation-1 event is still delivered, onEvent sees 1 ≠ 2 and returns. The younger-mode banner stays.

Example two: two network refreshes in a row, with no younger mode involved. The first takes generation 1, and the second cancels it and takes generation 2, registering its own listener. Suppose the first request's result still reaches the old listener. Today it would call unregister on the shared key, and that could drop the second listener, so the page might never get the newer banners. With the change, the old listener returns without unregistering, and the generation-2 result is the one that reaches onBannerListSuccess or onBannerListError.

Edge cases. When nothing is pending, the cancel helper only bumps the counter and does not call unregister, so the first refresh behaves as it does today. Detaching with no pending request just bumps the counter. A refresh after detach still works as before, because it starts a fresh generation. The callback contract stays the same. Result 131072 still means success, any other value still goes to onBannerListError, and queryBanners still returns null for a missing service or an empty list. The fixed banner content and the request parameters stay the same too.

No public signature changes. setContext, registerYoungerModeReceiver, loadTemplatePackages, refreshBanners(boolean) and detachView keep their forms, so the fragment's calls compile and behave as before apart from the stale-result handling. showDefaultBanner is private, so its new parameter affects only this class. The only new import is java.util.concurrent.atomic.AtomicInteger. The comments on detachView, refreshBanners and the listener's unregister line are updated so they describe the new behaviour.

A test should fake EventManager and the main-thread scheduler. It should call refreshBanners(false) and then refreshBanners(true), deliver 131072 to the first listener, and assert that the view received only onBannerListUpdate. A second case should start two network refreshes, deliver an event to the first listener, and assert that the key was not unregistered by that listener and that the view was not updated. Delivering to the second listener should then produce exactly one onBannerListSuccess. A third case should detach with a runnable already queued and check that no view method runs.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,6 +51,19 @@
     private Context context;
 
     private BroadcastReceiver youngerModeReceiver;
+
+    /**
+     * Advanced by every refreshBanners call and by detachView. A banner result reaches the view
+     * only while the generation it was started under is still the current one, so a younger-mode
+     * switch or a newer refresh makes every earlier result stale.
+     */
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+
+    /**
+     * Listener of the network banner request that is still waiting for its result event, or null
+     * when no request is pending.
+     */
+    private volatile EventListener pendingBannerListener;
 
     /**
      * Any receiver left from an earlier call is unregistered first, so repeated calls keep a
@@ -79,11 +93,13 @@
     }
 
     /**
-     * Also unregisters the younger-mode receiver, so the detached view is no longer refreshed.
+     * Also unregisters the younger-mode receiver and drops any pending banner request, so the
+     * detached view is no longer refreshed and a result already on its way is ignored.
      */
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingBannerRequest();
         if (youngerModeReceiver != null) {
             LocalBroadcastManager.getInstance(VideoMasterBaseApplication.getBaseApplication()).unregisterReceiver(youngerModeReceiver);
             youngerModeReceiver = null;
@@ -144,18 +160,27 @@
     /**
      * Younger mode short-circuits to the fixed banner with no request. Otherwise the listener must
      * be registered before RemoteEvents.request is sent, so that the result event has a receiver.
+     * Each call supersedes the previous one: a network request still pending is dropped, and its
+     * result, should it arrive anyway, never reaches the view.
      */
     public void refreshBanners(final boolean isYoungerMode) {
+        final int generation = cancelPendingBannerRequest();
         if (isYoungerMode) {
-            this.showDefaultBanner();
+            this.showDefaultBanner(generation);
             return;
         }
         final TemplateController controller = this;
         EventListener listener = new EventListener() {
             @Override // com.selvanex.teldedex.events.EventHandlers.EventListener
             public void onEvent(Context context, String name, final int result, Bundle bundle) {
-                // The listener unregisters the page key on its first event, so each request
-                // produces at most one view update; another refresh registers again.
+                // A superseded listener leaves the page key alone, because a newer request may
+                // own it by now, and drops its result.
+                if (!controller.isCurrentBannerRequest(generation)) {
+                    return;
+                }
+                // The current listener unregisters the page key on its first event, so each
+                // request produces at most one view update; another refresh registers again.
+                controller.pendingBannerListener = null;
                 EventManager.getInstance().unregister("activity.banner.page");
                 boolean success = false;
                 // Only the result 131072 counts as success; any other value is passed to
@@ -170,6 +195,12 @@
                     @Override // java.lang.Runnable
                     public void run() {
                         if (controller.getMvpView() == null) {
+                            return;
+                        }
+                        // A younger-mode switch or another refresh may have happened between the
+                        // event and this point; the newer request then decides what is shown.
+                        if (!controller.isCurrentBannerRequest(generation)) {
+                            AppLog.print("TemplateController : drop stale banner result, nResult = " + result);
                             return;
                         }
                         AppLog.print("TemplateController : bResultSuc = " + finalSuccess + " , nResult = " + result);
@@ -185,6 +216,7 @@
                 });
             }
         };
+        pendingBannerListener = listener;
         EventManager.getInstance().register("activity.banner.page", listener);
         String countryCode = AppStateModel.getInstance().getCountryCode();
         // The media-source flag is 3 when MediaSourceManager reports a source, and 2 otherwise.
@@ -196,9 +228,9 @@
     }
 
     /**
-     * 在主线程显示固定的默认banner。
-     */
-    private void showDefaultBanner() {
+     * 在主线程显示固定的默认banner；若在显示前又有新的刷新，则不再显示。
+     */
+    private void showDefaultBanner(final int generation) {
         final TemplateController controller = this;
         Runnable runnable = new Runnable() {
             @Override // java.lang.Runnable
@@ -212,13 +244,35 @@
                 item.todoContent = "{\"url\": \"https://media.example/faq/index.html?__webview_options__=st=NO*sbi=NO&time=20190213\", \"existParam\": \"\", \"getAppMode\": \"\", \"getTheatreConfig\": \"\", \"useHybrid\": \"1\"}";
                 item.desc = "";
                 list.add(item);
-                if (controller.getMvpView() == null) {
+                if (controller.getMvpView() == null || !controller.isCurrentBannerRequest(generation)) {
                     return;
                 }
                 controller.getMvpView().onBannerListUpdate(list);
             }
         };
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(runnable);
+    }
+
+    /**
+     * Makes every banner result started so far stale and, when a network request is still
+     * waiting for its result event, unregisters its listener from the banner page key.
+     *
+     * @return the generation that a banner refresh started right after this call belongs to
+     */
+    private int cancelPendingBannerRequest() {
+        int generation = bannerGeneration.incrementAndGet();
+        if (pendingBannerListener != null) {
+            pendingBannerListener = null;
+            EventManager.getInstance().unregister("activity.banner.page");
+        }
+        return generation;
+    }
+
+    /**
+     * Whether a banner result started under the given generation may still update the view.
+     */
+    private boolean isCurrentBannerRequest(int generation) {
+        return bannerGeneration.get() == generation;
     }
 
     /**
